Starting a voice recording is harder to follow than it should be. The fragment is checked for an activity and context, then asked for both again through null-safe or throwing calls, so a fragment that detaches partway can still hand the recorder a null application or raise an exception. The shared recorder is also fetched anew for every setting, and the permission test is spelled out inline. Please tidy this so the fragment is judged once and the start sequence reads plainly. Recorder settings, their order, the permission paths and the results sent to callers must stay the same.

startVoiceRecord opens by returning if baseFragmentKt.activity or baseFragmentKt.context is null, but it throws away the values it has just tested. The next statement reads baseFragmentKt.activity?.application, the directory setting reads baseFragmentKt.context?.cacheDir?.path, and the permission check calls requireContext(). So one fact, that the fragment is attached, is handled in three styles: an explicit guard, safe calls that quietly yield null, and a call that throws. Anyone reading it has to work out whether those later nulls can really happen.

Mostly they cannot, but the code does not guarantee it. Each access asks the fragment again. If this is entered from a bridge thread while the main thread detaches the fragment, which is probably possible though I have not confirmed the threading, init could be given a null application, or requireContext() could throw an IllegalStateException after the recorder has been configured. Holding the two values in locals, each with an elvis return, closes that gap and lets the compiler treat them as non-null from then on.

The second awkward thing is RecordManager.getInstance(), written out for init, changeFormat, changeRecordDir, setRecordResultListener and start. These are five steps on one object, and a single local named recorder says so. I considered a property on the VoiceRecordHelper object, but that would fetch the instance at a different moment or need a getter, and only this function uses it. I also considered a Kotlin scope function around the configuration calls. With an Android context and a bridge callback that has its own three-argument apply nearby, a plain local is easier to read.

The permission test takes five lines, including a permission variable whose only use is that test, and it buries the real branch. I am moving it to a small private function that takes a Context and returns a Boolean. It makes the same ContextCompat.checkSelfPermission call for RECORD_AUDIO and the same comparison with PERMISSION_GRANTED. That needs an import of android.content.Context for the parameter type and nothing else. The context passed in is the local from the guard, so requireContext() is no longer needed.

Order matters more than the shape of the code. The recorder must still be initialised, then given the MP3 format, then the directory, then the listener, all before the permission branch. In the granted branch the bean flagged true still goes to the caller before start. In the other branch the observer is still subscribed through the main-thread scheduler with the same three arguments; I only lay that chain out one call per line. I am leaving the null-safe step on cacheDir in place, because its type comes from the platform and an unlikely null there should keep reaching changeRecordDir rather than become a new exception.

In onVoiceFileReady the bean is built from recordFile.path while the encoder is given audioPath, so the same path is written two ways within a few lines. Using audioPath for both makes it obvious that the path and the data URI describe one file. The brackets around audioDataUri do nothing and go. The early return for a null file stays where it is, and so does the send under callbackAction!!; whether that shared name ought to travel with each request is a separate question about behaviour, and I am not touching it here.

Take a fragment with no activity. Today the guard returns before any recorder call, and the new elvis return does the same. Take an attached fragment with the permission granted: both forms configure the recorder, call back with CloudJsVoiceBean(null, null, true) and start. The difference shows only when detachment falls between the guard and the permission check. Today requireContext() throws; with the new lines the context obtained at the top is used and the sequence carries on to whichever branch the permission selects.

For the result side, suppose the recorder delivers a file at cache/clip.mp3. Today the bean is constructed with cache/clip.mp3 and its data is set to whatever the encoder returns for that path. With the new lines the constructor argument is still cache/clip.mp3 and the data is the same value, encoded before the bean is built as it is now. A null file still ends in no callback.

A test worth having would fake the fragment and callback and check three things: a missing activity or context leads to no callback and no recorder call, a granted permission gives the flagged bean before start, and a refused permission never reaches start. A fragment whose context becomes null after its first read would pin down the single-read behaviour. RecordManager is a singleton reached statically, so such tests probably need a static mocking tool; failing that, a manual run through both permission paths covers the main risk.

@@ -9,6 +9,7 @@
 package com.dravator.client
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.dravator.client.ui.fragment.AbsClientFragment.O2OJsInterface
@@ -30,35 +31,34 @@
         callbackActionName: String
     ) {
         // A detached fragment has no activity or context, so nothing is configured or started.
-        if (baseFragmentKt.activity == null || baseFragmentKt.context == null) {
-            return
-        }
-        RecordManager.getInstance().init(baseFragmentKt.activity?.application, true)
-        RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3)
+        val activity = baseFragmentKt.activity ?: return
+        val context = baseFragmentKt.context ?: return
+
+        val recorder = RecordManager.getInstance()
+        recorder.init(activity.application, true)
+        recorder.changeFormat(RecordConfig.RecordFormat.MP3)
         // Recordings are written to the app's cache directory.
-        RecordManager.getInstance().changeRecordDir(baseFragmentKt.context?.cacheDir?.path)
-        RecordManager.getInstance().setRecordResultListener { file: File? ->
-            onVoiceFileReady(
-                callback,
-                file
-            )
-        }
-        val permission = Manifest.permission.RECORD_AUDIO
-        if (ContextCompat.checkSelfPermission(
-                baseFragmentKt.requireContext(), permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        recorder.changeRecordDir(context.cacheDir?.path)
+        recorder.setRecordResultListener { file: File? -> onVoiceFileReady(callback, file) }
+
+        if (hasRecordPermission(context)) {
             // The caller receives a bean flagged true before start is called.
             callback.apply(callbackActionName, CloudJsVoiceBean(null, null, true), Any())
-            RecordManager.getInstance().start()
+            recorder.start()
         } else {
             // Without permission, a single item observed on the main thread makes
             // VoiceRecordObserver request it there, and recording is not started on this path.
-            Observable.just(0).observeOn(
-                AndroidSchedulers.mainThread()
-            )
+            Observable.just(0)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(VoiceRecordObserver(callback, baseFragmentKt, callbackActionName))
         }
+    }
+
+    private fun hasRecordPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun onVoiceFileReady(callback: JsCallback, recordFile: File?) {
@@ -70,8 +70,8 @@
         val audioDataUri = AudioDataUriEncoder.encodeAudioToDataUri(audioPath)
 
         // 执行回调，将音频的data URI回调给调用方
-        val audio = CloudJsVoiceBean(recordFile.path)
-        audio.data = (audioDataUri)
+        val audio = CloudJsVoiceBean(audioPath)
+        audio.data = audioDataUri
         callback.apply(callbackAction!!, audio, Any())
     }
 }
